Once an image upload succeeds, its URL stays in the presenter for the rest of its life. If the user deletes a picture from the screen, or wants to start over after submitting, the discarded URL is still sent with the next upgrade application, and nothing can stop that. The screen also cannot tell which URL belongs to which upload. The presenter should let the screen read the collected URLs, drop one by its position, or drop all of them, so that a submitted application carries only the images the user kept.

Today the presenter keeps `imageUrls` as a private `ArrayList`. The only thing that changes it is the `onSuccess` of `uploadImage`, which appends `result.getData().getUrl()`. `submit` serialises the whole list with Gson. The only public view of the list is `getImageCount`. The header comment says plainly that the list is never cleared.

So a URL, once collected, is always submitted. Suppose the user uploads two pictures and both succeed, giving `["a","b"]`. The user then taps delete on the first thumbnail in the activity. `submit` still sends `["a","b"]`. The same happens after a successful submit: if the user fills in the form again, the old URLs are sent a second time along with any new ones. The screen has no means to fix this, because the presenter exposes only a count.

The change I want is small and stays within the presenter's job of gathering URLs. It adds three public operations. The first returns a read-only snapshot of the URLs in the order they were collected, so the screen can match thumbnails to entries. The second removes one entry by position. The third clears the list. `submit` and `uploadImage` do not change. The JSON that `submit` sends keeps the same shape; it simply holds fewer entries when the user has discarded some.

I considered a remove-by-URL API. The activity never receives the URL, though: `onImageUploaded()` takes no argument, and changing that signature would break `SuperAccountActivity`, which implements it. Positions work without touching the view interface. The existing comment in `onSuccess` already notes that `onImageUploaded` fires before the add, so `getImageCount()` read inside that callback still returns the old count. That old count is exactly the index the new URL is about to take. The activity can record it per thumbnail and pass it back later. I'll extend that comment so the link is written down.

Positions follow completion order, not the order uploads were started. Two uploads running at once can finish in either order. The callback-time count still gives the right index, because the callback and the add run back to back on the same observer. After a removal, later entries shift down by one, just as they do in a UI list adapter. The activity must account for that, and I'll say so in the javadoc wording about completion order.

For an invalid position I return `false` and leave the list alone. Throwing `IndexOutOfBoundsException` from a click handler would be unfriendly, and a stale index after a double tap is a realistic case. Using the example above, `removeImage(0)` on `["a","b"]` returns `true` and leaves `["b"]`, so `submit` sends `["b"]`. `removeImage(5)` or `removeImage(-1)` returns `false`, and the list is still `["a","b"]`. `clearImages()` leaves an empty list, so a following `submit` sends `[]`, which is what an application with no images would send today.

The snapshot is `Collections.unmodifiableList(new ArrayList<>(imageUrls))`. It needs a `java.util.Collections` import. It is a copy, so a later upload or removal never changes a list the screen is holding. It is unmodifiable, so the screen cannot mutate the presenter's state behind its back.

`clearImages` only affects URLs already collected. An upload still in flight appends its URL when it finishes, just as it does now. That seems right, even though the user started it before clearing. The header comment claims the list is never cleared and the `getImageCount` javadoc describes every successful upload, so I'll reword both to match.

Tests should pin down the following. Removing a valid index drops exactly that entry and keeps the order of the others. Out-of-range and negative indices return `false` and change nothing. The snapshot does not reflect later changes and rejects mutation. After `clearImages`, `getImageCount()` is 0 and the JSON passed to `applyManito` is `[]`.

@@ -3,8 +3,8 @@
  * carries them. Each uploadImage call compresses the file with Luban, posts the first compressed
  * file as a multipart part named "file", and on success appends the returned URL to imageUrls.
  * submit serialises the URLs gathered so far into a JSON array with Gson, so an upload must finish
- * before submit for its URL to be included. The list is never cleared, so it lasts as long as the
- * presenter.
+ * before submit for its URL to be included. submit never clears the list, so it lasts as long as
+ * the presenter unless the view discards entries with removeImage or clearImages.
  */
 package com.bravinia.vsdj.contracts;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -73,7 +74,8 @@
                         @Override
                         public void onSuccess(BasicResponseEntity<UploadImageEntity> result) {
                             // onImageUploaded fires before the URL is added, so getImageCount read
-                            // inside that callback still returns the old count.
+                            // inside that callback still returns the old count. That old count is
+                            // also the position the new URL takes, which removeImage accepts.
                             Presenter.this.view.onImageUploaded();
                             Presenter.this.imageUrls.add(result.getData().getUrl());
                         }
@@ -101,10 +103,40 @@
 
 
         /**
-         * Counts URLs from successful uploads, including ones already sent by an earlier submit.
+         * Counts URLs from successful uploads that have not been discarded, including ones already
+         * sent by an earlier submit.
          */
         public int getImageCount() {
             return imageUrls.size();
         }
+
+        /**
+         * Returns a read-only snapshot of the collected URLs in the order their uploads finished.
+         */
+        public List<String> getImageUrls() {
+            return Collections.unmodifiableList(new ArrayList<>(imageUrls));
+        }
+
+        /**
+         * Discards the URL at the given position so the next submit leaves it out. Positions follow
+         * upload completion order and later entries shift down by one; an out-of-range position
+         * leaves the list unchanged.
+         *
+         * @return true if a URL was removed
+         */
+        public boolean removeImage(int position) {
+            if (position < 0 || position >= imageUrls.size()) {
+                return false;
+            }
+            imageUrls.remove(position);
+            return true;
+        }
+
+        /**
+         * Discards every collected URL. Uploads still in flight add their URL when they finish.
+         */
+        public void clearImages() {
+            imageUrls.clear();
+        }
     }
 }
